The red bag list loses track of its page. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a refresh overtakes a running load-more, the late page can replace the whole list. If the very first load fails, load-more skips page 1. Past the end, every pull asks the server for a yet higher empty page.

Rows should stay complete, in order and unrepeated whatever fails or arrives late. Once an empty page has come back, further pulls should tell the user there are no more red bags, without a request, until a reload.

The trouble comes from currentPage doing two jobs. It is the page about to be requested, and it is also what the answer consults to decide whether to replace or append. The gestures change it before anything is known about the outcome, and the callback reads it whenever the answer happens to arrive. Those two moments can be far apart, and nothing ties an answer to the page that was actually asked for.

Take a list that holds pages 1, 2 and 3, so currentPage is 3. Pull-to-refresh sets it to 1 and the request fails. The step back applies only above 1, so the field stays at 1 while the rows of all three pages are still in dataList. The next load-more raises it to 2, and page 2 is appended below page 3. The user sees the same red bags twice.

The second example is about order. Page 1 is loaded, load-more raises currentPage to 2 and sends the request, and then refresh sets it back to 1 and sends another. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, finds currentPage equal to 1, clears dataList and puts in only the rows of page 2. The first page is gone until the next reload.

Two smaller faults have the same root. The field starts at 1, so when the very first load fails, load-more goes straight to page 2 and page 1 is skipped. And an empty page with status true counts as a success, so each pull at the bottom moves the field on to 4, 5, 6 and so on, with a request each time and no sign to the user that the list is finished.

There is also the value that resetData looks at. At present every answer overwrites redBagsMyListBean, including a refused one. If page 3 is refused with no data in it, currentPage drops to 2 and the list seems never to have loaded. RedCenterActivity calls resetData on this fragment, so a visit at that point can fetch page 2 once more and append it. I want that field to record only that the first page has arrived.

So I give currentPage one meaning: the last page that was put into the list, 0 while there is none. It changes only when a page is accepted. The page being requested becomes a parameter of loadRedBagPage, and the callback uses that parameter to choose between replacing and appending. The decrementing disappears from both callbacks, since a failure has nothing to undo.

With this, the first example ends differently. The failed refresh leaves currentPage at 3 because the rows of page 3 are still there, and the next load-more asks for page 4. After a failed first load the field is 0, so load-more asks for page 1, which replaces an empty list. A failed page 2 leaves it at 1, and the next pull asks for page 2 again, as it does today.

Knowing the page is not enough for the overtaking case. A late page 2 would then be appended properly after page 1, but if it came before the reload it would be shown only to be wiped, and after a reload from page 3 a late page 4 would land right behind page 1. Two reloads in a row could also answer in the wrong order, both for page 1. I therefore number the requests, and an answer whose number is not latestRequest returns before touching rows or fields. In the second example the late page 2 is simply ignored.

Ignoring an answer must not leave a spinner turning. The ignored callback skips smartRefreshLayoutFinish, but a newer request has by definition been sent, and its callback stops both the refresh and the load-more spinner on success and on error. For an ignored failure super.onError still runs first, so whatever the shared handling does there stays as it is.

Numbering alone opens a new gap: a load-more sent while a reload is running would outrank the reload and throw it away. That can happen because refresh is not a gesture on the layout. So loadNextRedBagPage does nothing while pageLoading is true, and the running answer ends its spinner. Reloads go the other way and always get through, because the user or a row action has asked for fresh rows. This relies on every request ending in onNesSuccess or onError. I expect OkGoCallBack to guarantee that, but it still has to be checked; if it did not, a pull-to-refresh that completes would free load-more again.

Cancelling the older request would be another way to drop it. I prefer the number, because a cancelled call may well surface through onError, and the callback would then need to tell a cancellation from a real failure anyway. Comparing two integers covers success and failure alike and does not depend on how the network library reports a cancel.

For the end of the list I use what the answer certainly contains, its rows. An accepted page without rows sets lastPageReached, at the price of one request past the end. After that a pull shows a short toast and stops the spinner without calling the server. The refresh layout probably has its own footer state for this, but its look and method names vary with the library version, so a toast through ToastUtil is the safer choice. Any accepted page sets the flag afresh, so a reload that brings rows opens the list again, and an empty first page counts as the end too.

netWork keeps its name and visibility but now always means a reload from page 1. Both callers that used to set currentPage to 1 beforehand can drop that line. The check that dataList might be null goes as well: the adapter renders that very object, so a fresh list there would never reach the screen. A successful answer is otherwise read as before, with its data object taken as present.

A test should drive the answers by hand. With three pages loaded it should fail a reload and expect the next request to carry page 4 and the rows to be unchanged. It should start page 2, then reload, answer 1 before 2 and the other way round, and expect exactly the rows of page 1 both times. It should fail the first load and expect load-more to send page 1. Finally it should answer with an empty page, expect no request on the next pull, and expect page 2 to be requested again after a reload with rows.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's own red bags as a paged list loaded from the mylist endpoint. Pull-to-refresh
- * sets currentPage to 1 and load-more increments it; netWork then replaces the rows on page 1 or
- * appends them, and steps the page back when a later page fails. Row actions come from the adapter
+ * starts again from page 1 and load-more asks for the page after currentPage. Page 1 replaces the
+ * rows, later pages are appended, and only the newest request may do either. Row actions come from the adapter
  * through itemClick: they open order or red-bag detail screens, fetch a friend-help list into an
  * AddFriendDialog, or start a share through SharePop. onItemClick and onShare both write the redId
  * field, and goHelp and the share result's get_best request both read it.
@@ -54,10 +54,22 @@
     private NewRedBagsMyListBean redBagsMyListBean;
     private AddFriendDialog addFriendDialog;
     /**
-     * One-based page sent to mylist; pull-to-refresh and refresh set it to 1, load-more increments
-     * it, and netWork decrements it again when a page above 1 fails.
-     */
-    private int currentPage = 1;
+     * Last one-based page that was put into the list, 0 while there is none. It changes only when
+     * a page has arrived, so a failed request leaves it in step with the rows.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest mylist request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest mylist request is unanswered; load-more waits for it.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True once the newest accepted page had no rows, so load-more has nothing left to ask for.
+     */
+    private boolean lastPageReached = false;
     /**
      * Red bag that the latest dialog or share acts on; onItemClick and onShare write it, and
      * goHelp and the share listener's get_best request read it.
@@ -133,42 +145,59 @@
 
 
     /**
-     * Requests page currentPage. A response with status true replaces the rows when currentPage is
-     * 1 and appends them otherwise; the refresh and load-more spinners are then stopped and the
-     * loading view hidden, on success and on error alike.
+     * Reloads the list from page 1, even while another page is still loading.
      */
     protected void netWork() {
+        loadRedBagPage(1);
+    }
+
+    /**
+     * Requests the page after the last one in the list, or tells the user that there is none.
+     */
+    private void loadNextRedBagPage() {
+        if (pageLoading) {
+            return; // the answer on its way stops the load-more spinner as well
+        }
+        if (lastPageReached) {
+            ToastUtil.showShortToast("没有更多红包了");
+            smartRefreshLayoutFinish();
+            return;
+        }
+        loadRedBagPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page. A response with status true replaces the rows when page is 1 and appends
+     * them otherwise. Unless a newer request has been sent meanwhile, the spinners are then stopped
+     * and the loading view hidden, on success and on error alike.
+     */
+    private void loadRedBagPage(int page) {
+        final int request = ++latestRequest;
+        pageLoading = true;
         OkGo.<String>get("https://app.mall.example/api/v1/redbags/mylist")
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new OkGoCallBack() {
 
                     @Override
                     public void onNesSuccess(Response<String> response) {
                         LogUtils.d("我的红包123321", response.body());
-                        // Overwritten by every response; resetData looks at this value to decide
-                        // whether a load is still needed.
-                        redBagsMyListBean = JSON.parseObject(response.body(), NewRedBagsMyListBean.class);
-                        if (redBagsMyListBean != null) {
-                            if (redBagsMyListBean.isStatus()) {
-                                NewRedBagsMyListBean.DataX dataX = redBagsMyListBean.getData();
-                                if (dataList == null) {
-                                    dataList = new ArrayList<>();
-                                }
-                                // Page 1 means a fresh load, so old rows are dropped before the
-                                // new ones are added.
-                                if (currentPage == 1) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(dataX.getData());
-                                redBagMessageMyRedAdapter.notifyDataSetChanged();
-
+                        if (request != latestRequest) {
+                            return; // the newer request updates the list and stops the spinners
+                        }
+                        pageLoading = false;
+                        NewRedBagsMyListBean bean = JSON.parseObject(response.body(), NewRedBagsMyListBean.class);
+                        if (bean != null && bean.isStatus()) {
+                            NewRedBagsMyListBean.DataX dataX = bean.getData();
+                            // Page 1 means a fresh load, so old rows are dropped before the
+                            // new ones are added.
+                            if (page == 1) {
+                                redBagsMyListBean = bean; // tells resetData that the list has loaded
+                                dataList.clear();
                             }
-                        }
-                        // Undoes the load-more increment when the page could not be used: a failed
-                        // response for page 2 sets currentPage back to 1, so the next load-more
-                        // asks for page 2 again. Page 1 is never lowered.
-                        if ((redBagsMyListBean == null || !redBagsMyListBean.isStatus()) && currentPage > 1) {
-                            currentPage--;
+                            dataList.addAll(dataX.getData());
+                            lastPageReached = dataX.getData().isEmpty();
+                            currentPage = page;
+                            redBagMessageMyRedAdapter.notifyDataSetChanged();
                         }
                         // Both finish calls run because this callback cannot tell whether a
                         // refresh or a load-more gesture started the request.
@@ -179,9 +208,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        pageLoading = false;
                         smartRefreshLayoutFinish();
                         hideLoading();
                     }
@@ -402,7 +432,7 @@
 
     @Override
     public void refresh() {
-        currentPage = 1; // reloads from the first page, so the current page is not appended twice
+        // Reloads from the first page, so the current page is not appended twice.
         netWork();
     }
 
@@ -421,16 +451,12 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads from the first page, which netWork then replaces rather
                 // than appends.
-                currentPage = 1;
                 netWork();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Incremented before the request; netWork lowers it again if this page fails, so a
-            // failure does not skip a page.
-            currentPage++;
-            netWork();
+            loadNextRedBagPage();
         });
 
 
